The test list keeps one download progress, one size and one status for the whole adapter, so every row in the downloading state shows the numbers of whichever test broadcast last. With two downloads running, both rows show the same percentage and size, and pausing one makes the other look paused. Each downloading row should show its own test's latest progress, size and pause state. Broadcasts without a test id, and the starting progress passed to the constructor, should still appear as they do today. Toasts and the progress listener should not change.

Today onReceive writes every download broadcast into three adapter-wide fields: downloadProgress, currentDownloadSize and testDownloadStatus. It then refreshes the single row named by the intent's test_id. setStatusDownloading reads those same three fields for any row it binds. The field comment says so plainly: every row bound in the downloading state reads the same numbers. The refresh is aimed at one row, but the data is not. Any later bind of another downloading row, from scrolling, recycling or a notifyDataSetChanged after "download-pending", picks up the other test's values.

Here is a concrete case. Test 11 reports progress 42 with a total size that formats to "12 MB". Then test 12 reports progress 7 with "3 MB". When row 11 is bound again it shows 7, the percent symbol, then " of 3 MB", because downloadProgress is 7 and currentDownloadSize is "3 MB". The status has the same flaw. A "test_download_paused" for test 12 sets testDownloadStatus to DOWNLOAD_PAUSED, and the next bind of row 11 takes the paused case, even though test 11 is still running. A "download-started" for a third test clears currentDownloadSize to "", which puts every downloading row into the processing view until the next progress report.

I plan to keep per-test copies next to the shared fields. These are three maps keyed by test id, for status, progress and size. onReceive fills them from the intent's test_id after it has updated the shared fields. setStatusDownloading first reads the bound test's entries into locals and falls back to the adapter-wide value for any entry that is missing. After that, the switch, the setProgress call, the 100-percent-or-empty-size check and both text layouts (the "hi" order and the default) use those locals instead of the fields.

I keep the adapter-wide fields rather than replace them, for several reasons. notifyItemChanged(Intent) decides on its failed, paused and resumed toasts from testDownloadStatus. The progress listener receives downloadProgress and currentDownloadSize. The constructor seeds downloadProgress and currentDownloadSize from strings the fragments pass in, and those strings carry no test id. Keeping the fields as the fallback means a test with no entry yet, such as a download that was running before the adapter existed, looks exactly as it does now. Broadcasts without test_id also behave as before. The toasts and the listener calls do not change at all.

I considered a simpler variant: remember only the id of the test that last reported progress, and show processing on every other downloading row. That still loses each test's own percentage, and it cannot keep one test's pause separate from another's. Per-test maps answer both problems for very little extra code.

Which values get filed depends on the action. "test_download_progress" and "download-started" carry real progress and size for the sending test, so both are recorded, with "download-started" recording 0 and "". "test_download_failed", "test_download_paused" and "download-complete" record only the status. On those actions the shared progress and size may belong to a different test, or may just have been reset. For example, a pause for test 12 must not overwrite test 12's last progress with test 11's. The paused and failed paths in setStatusDownloading do not read progress anyway. A small helper that takes the intent and a flag for whether progress and size go along covers all five actions. It skips test_id 0, the same default that notifyItemChanged(Intent) already treats as "no row".

Entries need to be dropped at the right time, or a test that later downloads again would start from stale values. "download-started" overwrites all three values, so a restart is safe. Completion needs explicit cleanup. The branch in notifyItemChanged(Intent) that handles DOWNLOAD_COMPLETED already removes the test from LibApp's downloading set, so the entries go there too. That branch fires on the status itself, including a status a sender passes through the TestDownloadStatus extra, so the cleanup runs in every case where the app stops treating the test as downloading. Its comment needs updating to mention this. For "test_downloading_destroyed", the entries are forgotten before the existing isDownloading check, so both of its branches start clean. In one branch the row is no longer downloading. In the other every row rebinds after the reset.

On edge cases: download-complete with a status other than COMPLETED keeps its status entry and any earlier progress entry, while the shared progress resets to 0. That is acceptable, since the sender chose to leave the test in a non-completed state and its own last progress is more accurate than the shared zero. A paused test that never reported progress falls back to the shared progress, which the paused case ignores. currentDownloadSize still must not be null, as the constructor comment says. The map only ever stores values taken from it after "download-started" or a progress report, so the isEmpty call on the local stays safe.

Nothing outside the adapter changes. The constructor signature, onReceive, updateList and the holder fields stay as they are. The fragments that build the adapter and forward broadcasts keep working without changes. TestActionUtils only receives holders and is unaffected. The maps are final and private and are touched only on the main thread, from onReceive and from binding, so a HashMap is enough. That needs the java.util imports for HashMap and Map.

The comment on the shared fields needs rewriting, since it currently claims every downloading row reads the same numbers. The javadoc of setStatusDownloading, which says it uses the adapter-wide status and progress, also needs rewriting. Both will describe the per-test lookup with the shared values as fallback.

Under the new code the earlier example goes differently. After test 11 reports 42 with "12 MB" and test 12 reports 7 with "3 MB", the maps hold 42 and "12 MB" for 11 and 7 and "3 MB" for 12. A rebind of row 11 shows 42, the percent symbol, then " of 12 MB", and row 12 shows its own 7 and "3 MB". After a pause for test 12, only 12's status entry becomes DOWNLOAD_PAUSED. Row 11 still binds in the DOWNLOADING case with 42. The paused toast still shows, because testDownloadStatus is still set to paused.

A test should send progress intents for two different test ids, bind both rows and assert each row's progress bar value and text. It should then pause one id and check that the other row stays in the downloading layout. Next, a "download-complete" without the status extra should leave no entries for that id. A broadcast without test_id should change only the shared values, and a row with no entries should fall back to the constructor's starting progress. "test_downloading_destroyed" should clear the id's entries in both of its branches.

@@ -51,7 +51,9 @@
 import com.zalnonia.apps.core.utils.TestActionUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,9 +73,10 @@
     private String category;
     private String section;
     /**
-     * downloadProgress, testDownloadStatus and currentDownloadSize hold one value for the whole
-     * adapter, not one per test. Every row bound in the downloading state reads the same numbers,
-     * and onReceive overwrites them before asking for a refresh.
+     * downloadProgress, testDownloadStatus and currentDownloadSize hold the values of the latest
+     * broadcast, whichever test it came from. onReceive also files them under the test's id in the
+     * maps below, and a row bound in the downloading state reads its own test's entries, falling
+     * back to these adapter-wide values only when its test has none yet.
      */
     private int downloadProgress = 0;
     /**
@@ -82,6 +85,13 @@
     private int testDownloadStatus = 0;
     private ProgressListener progressListener;
     private String currentDownloadSize;
+    /**
+     * Per-test copies of the three status fields, keyed by test id. Entries are written by
+     * onReceive and dropped once the test's download completes or is destroyed.
+     */
+    private final Map<Integer, Integer> statusByTestId = new HashMap<>();
+    private final Map<Integer, Integer> progressByTestId = new HashMap<>();
+    private final Map<Integer, String> sizeByTestId = new HashMap<>();
     private String locale;
     private RepoProvider repoProvider;
     /**
@@ -306,9 +316,10 @@
     private void notifyItemChanged(Intent intent) {
 
         int testId = intent.getIntExtra("test_id", 0);
-        // Completed: drops the test from the app's in-progress set, so the next bind no longer
-        // treats it as downloading.
+        // Completed: drops the test from the app's in-progress set and forgets its per-test
+        // progress, so the next bind no longer treats it as downloading.
         if (testDownloadStatus == DOWNLOAD_COMPLETED) {
+            forgetDownloadState(testId);
             if (((LibApp) LibApp.getContext()).isDownloading(testId)) {
                 ((LibApp) LibApp.getContext()).removeDownloading(testId);
             }
@@ -336,10 +347,15 @@
 
 
     /**
-     * Shows the downloading state from the adapter-wide status and progress. Tagging all three
-     * views STATUS_DOWNLOADING keeps onClick out of the start, feedback and download branches.
+     * Shows the downloading state from the test's own status, progress and size, each falling back
+     * to the adapter-wide value when the test has no entry. Tagging all three views
+     * STATUS_DOWNLOADING keeps onClick out of the start, feedback and download branches.
      */
     private void setStatusDownloading(TestListAdapter.TestViewHolder holder, Test test, Context context) {
+        int testId = test.getTestId();
+        int status = statusByTestId.containsKey(testId) ? statusByTestId.get(testId) : testDownloadStatus;
+        int progress = progressByTestId.containsKey(testId) ? progressByTestId.get(testId) : downloadProgress;
+        String downloadSize = sizeByTestId.containsKey(testId) ? sizeByTestId.get(testId) : currentDownloadSize;
         holder.downloadButton.setTag(Constants.STATUS_DOWNLOADING);
         holder.textAction.setTag(Constants.STATUS_DOWNLOADING);
         holder.parentLayout.setTag(Constants.STATUS_DOWNLOADING);
@@ -350,7 +366,7 @@
 
         // DOWNLOAD_COMPLETED and DOWNLOAD_FAILED have no case here, so only the shared setup above
         // and the clickability below apply to them.
-        switch (testDownloadStatus) {
+        switch (status) {
             case DOWNLOADING:
                 holder.containerDownloadPercent.setVisibility(View.VISIBLE);
                 holder.cancelDownloadButton.setVisibility(View.GONE);
@@ -358,20 +374,20 @@
                 holder.containerAction.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBarInterminate.setVisibility(View.GONE);
-                holder.progressBar.setProgress(downloadProgress);
+                holder.progressBar.setProgress(progress);
 
                 // At 100 percent, or while the size is still empty after download-started, the row
                 // shows processing. Example: progress 42 and size "12 MB" give 42, then the
                 // percent resource, then " of 12 MB".
-                if (downloadProgress != 100 && !currentDownloadSize.isEmpty()) {
+                if (progress != 100 && !downloadSize.isEmpty()) {
                     // For the "hi" locale the size comes first, followed by a fixed connector and
                     // then the percentage.
                     if ("hi".equals(locale)) {
-                        holder.textDownloadedProgress.setText(currentDownloadSize + " \u0915\u093e " + downloadProgress
+                        holder.textDownloadedProgress.setText(downloadSize + " \u0915\u093e " + progress
                                 + context.getString(R.string.symbol_percent));
                     } else {
-                        holder.textDownloadedProgress.setText(downloadProgress
-                                + context.getString(R.string.symbol_percent) + " of " + currentDownloadSize);
+                        holder.textDownloadedProgress.setText(progress
+                                + context.getString(R.string.symbol_percent) + " of " + downloadSize);
                     }
                 } else {
                     setProcessingView(holder);
@@ -422,6 +438,31 @@
      */
     public int getPosition(int testId) {
         return filteredTestList != null ? filteredTestList.indexOf(new Test(testId)) : -1;
+    }
+
+    /**
+     * Files the current adapter-wide status under the intent's test_id, and progress and size as
+     * well when withProgress is set. A missing test_id (0) records nothing.
+     */
+    private void recordDownloadState(Intent intent, boolean withProgress) {
+        int testId = intent.getIntExtra("test_id", 0);
+        if (testId == 0) {
+            return;
+        }
+        statusByTestId.put(testId, testDownloadStatus);
+        if (withProgress) {
+            progressByTestId.put(testId, downloadProgress);
+            sizeByTestId.put(testId, currentDownloadSize);
+        }
+    }
+
+    /**
+     * Drops every per-test entry for the test, so its rows fall back to the adapter-wide values.
+     */
+    private void forgetDownloadState(int testId) {
+        statusByTestId.remove(testId);
+        progressByTestId.remove(testId);
+        sizeByTestId.remove(testId);
     }
 
     @Override
@@ -445,6 +486,9 @@
             // DOWNLOAD_COMPLETED, which is 4.
             testDownloadStatus = intent.getIntExtra("TestDownloadStatus", DOWNLOAD_COMPLETED);
             downloadProgress = 0;
+            // Only the status is filed for the test. A completed test's entries are dropped again
+            // in notifyItemChanged.
+            recordDownloadState(intent, false);
             notifyItemChanged(intent);
         } else if ("test_download_progress".equals(intent.getAction())) {
             downloadProgress = intent.getIntExtra("download_progress", 0);
@@ -455,9 +499,11 @@
             testDownloadStatus = DOWNLOADING;
             progressListener.onProgressChanged(String.valueOf(downloadProgress), currentDownloadSize);
 
+            recordDownloadState(intent, true);
             notifyItemChanged(intent);
         } else if ("test_download_failed".equals(intent.getAction())) {
             testDownloadStatus = DOWNLOAD_FAILED;
+            recordDownloadState(intent, false);
             notifyItemChanged(intent);
         } else if ("download-started".equals(intent.getAction())) {
             // A new download clears the size, so the row shows processing until the first progress
@@ -465,15 +511,20 @@
             downloadProgress = 0;
             currentDownloadSize = "";
             testDownloadStatus = DOWNLOADING;
+            recordDownloadState(intent, true);
             notifyItemChanged(intent);
         } else if ("test_download_paused".equals(intent.getAction())) {
             testDownloadStatus = DOWNLOAD_PAUSED;
+            // The test keeps its last progress and size, so only the status is filed.
+            recordDownloadState(intent, false);
             notifyItemChanged(intent);
         } else if ("test_downloading_destroyed".equals(intent.getAction())) {
             Log.d(TAG_CLASS_NAME, "Action Test Download Failed");
-            // If the app still counts the test as downloading, it is removed and handled as a
-            // failure with a toast. Otherwise only the progress resets and every row rebinds.
+            // The test's per-test entries are dropped first. If the app still counts the test as
+            // downloading, it is removed and handled as a failure with a toast. Otherwise only the
+            // progress resets and every row rebinds.
             int testId = intent.getIntExtra("test_id", 0);
+            forgetDownloadState(testId);
             if (((LibApp) LibApp.getContext()).isDownloading(testId)) {
                 ((LibApp) LibApp.getContext()).removeDownloading(testId);
                 testDownloadStatus = DOWNLOAD_FAILED;
